Each menu row on the edit-bike screen repeats the same set-target-and-start lines. The phone row also has to copy its extras into the intent twice so the old number is not lost. Launching should happen in one place, with extras copied once.

At the start of onClick, the method creates an Intent and a Bundle, puts bike_id into the bundle and copies the bundle into the intent straight away. Every case in the switch then repeats setClass and startActivity with only the target class changed. The phone row is the awkward one. It adds oldmobile to the bundle after the early copy, so it has to call putExtras a second time. A comment was needed to explain why. That ordering trap is what I want to remove: a new row that adds its own extra could easily forget the second copy.

The switch should only decide two things: which screen to open, and for the phone row, which extra to add. It records the target in a local Class<?>. After the switch, the intent is built once with new Intent(this, target), the finished bundle is copied in a single time, and the screen is started. I use Class<?> rather than a narrower bound because Intent accepts any Class<?>, so I don't have to rely on how the target activities are declared. I considered a helper method that takes the class and the bundle. It would still leave one call per case, and the phone row would still need special handling. Choosing the target in the switch and launching after it handles every row the same way.

Behaviour stays the same. Take a phone row showing "13800000000": today the intent gets bike_id, then oldmobile, and EditMobileActivity starts. Afterwards the bundle holds both entries before the only copy, and the same screen opens with the same extras. An empty number still opens BindMobileActivity with only bike_id. An id that matches no case left the intent unused before. Now target stays null and nothing starts, which is the same outcome. The old putExtras comment no longer applies, so I replace it with a short note at the single copy.

A test should click each row and check the started component and its bike_id extra. For the phone row it should also check that oldmobile is present only when the number text is non-empty.

@@ -136,12 +136,12 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
 		// Every target screen receives the bike id.
 		bundle.putInt("bike_id", bikeId);
-		intent.putExtras(bundle);
+
+		Class<?> target = null;
 
 		switch (view.getId()) {
 
@@ -152,40 +152,31 @@
 
 				bundle.putString("oldmobile", bindMobileNoView.getText()
 						.toString());
-
-				// putExtras copies the bundle's entries into the intent, so the oldmobile entry
-				// added afterwards has to be put again to reach the edit screen.
-				intent.putExtras(bundle);
-
-				intent.setClass(this, EditMobileActivity.class);
-				startActivity(intent);
+				target = EditMobileActivity.class;
 
 			}
 			else {
-				intent.setClass(this, BindMobileActivity.class);
-				startActivity(intent);
+				target = BindMobileActivity.class;
 			}
 
 			break;
 		case R.id.cws_editcar_eqinfo:
-
-			intent.setClass(this, EqInfoActivity.class);
+			target = EqInfoActivity.class;
+			break;
+		case R.id.cws_editcar_eqpws:
+			target = ChangePwsActivity.class;
+			break;
+		case R.id.cws_editcar_carinfo:
+			target = CarBaseInfoActivity.class;
+			break;
+
+		}
+
+		if (null != target) {
+			// The bundle is complete here, so a single copy carries every entry to the screen.
+			Intent intent = new Intent(this, target);
+			intent.putExtras(bundle);
 			startActivity(intent);
-
-			break;
-		case R.id.cws_editcar_eqpws:
-
-			intent.setClass(this, ChangePwsActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.cws_editcar_carinfo:
-
-			intent.setClass(this, CarBaseInfoActivity.class);
-			startActivity(intent);
-
-			break;
-
 		}
 
 	}
